The TeamSpeak overlay's client mirror and HUD list are shared between threads without any coordination. Server callbacks change the mirror while the game thread reads it. The settings screen also rebuilds it from the game thread. Each rebuild empties the HUD list first and then refills it one entry at a time.

The result is that the overlay can briefly show an empty or half-built column layout. Walking the mirror can also fail while a join or leave arrives.

Every reader should see either the previous complete layout or the next complete one. Entries being drawn must never change underneath the renderer.

Today the class keeps all of its state in static fields. `clients` is a plain `ArrayList<Client>`, and each `Client` is backed by a property map. `clientHud` is a `CopyOnWriteArrayList<ClientHUD>` that the overlay iterates. `currentClientID` and `currentChannel` are plain ints. The client callbacks patch the mirror in place: `onClientJoin` adds, `onClientLeave` removes by index, `onClientMoved` rewrites the CID key, and the talk and update callbacks put into the client's map. Each one then calls `updateCHUD`. The settings screen calls `updateCHUD` and `init` directly, and the proxy calls `init` at start-up. So the mirror is reached from at least two threads: probably the query library's event thread for the callbacks, and the game thread for the settings screen and the renderer. Nothing orders them.

There are two concrete failures. The first is in `updateCHUD`. It calls `clientHud.clear()` and then `clientHud.add(...)` once per entry. Each of those is a separate publication on a copy-on-write list. A frame drawn between them iterates whatever snapshot existed at that moment: nothing at all right after the clear, then a growing prefix of the new layout. With 15 clients in the room, 12 rows and 2 columns, the old code produces 16 distinct list states during one rebuild. Only the last of them is the real layout. The second failure is in `getClientsInRoom`. It uses a for-each over the plain `ArrayList`. If a join or leave lands on the event thread while the game thread is rebuilding from the settings screen, that iteration can throw a concurrent modification error. The same applies to the talk and update loops racing with a join or leave.

There is also a subtler issue. The entries placed in `clientHud` hold the very `Client` objects from the mirror. `onClientUpdate` calls `putAll` on that object's map, and `onTalkStatusChangeEvent` calls `put`. So the renderer can be reading a nickname or talk flag out of a map at the same moment another thread writes into it. A copy-on-write HUD list does nothing for that, because the list is copied but the maps inside its elements are not.

The fix I want rests on two ideas. The first is a single private lock object that every read and write of the mirror and the two IDs goes through, including the whole of a rebuild. The second is that a rebuild builds its new layout in a local list and publishes it by assigning a fresh `CopyOnWriteArrayList` to a volatile `clientHud` field. It never edits the published list. Each `ClientHUD` gets its own copy of the client, made by wrapping a `HashMap` copy of the mirror entry's map. That copy is taken while the lock is held, so the maps the renderer reads are never written again after publication.

One obvious alternative is to turn `clients` into a `CopyOnWriteArrayList` and leave the rest alone. That removes the iteration failure but not the others. The maps inside the elements would still be edited in place. `onClientLeave` would still find an index in one pass and remove it in another, and a concurrent join could shift the list between the two. It also leaves the clear-then-add flicker untouched.

Another alternative is `synchronized` on the callback methods. The callbacks are instance methods, though, and the state is static. Any number of `DisplayInfo` instances can exist, since the tests create one just to call `onTextMessage`. A monitor on `this` would therefore not exclude anything. A dedicated private static lock also keeps outside code from taking the same monitor by accident.

I make the whole of `updateCHUD` run under the lock, and the callbacks call it while still holding it. Java monitors are reentrant, so that is safe. It also means rebuilds publish in the same order the mirror changed. If instead the callbacks released the lock before rebuilding, two rebuilds could race, and an older snapshot could be published after a newer one and stay on screen until the next event. Inside the rebuild, `getClientsInRoom` takes the lock again, which is harmless. The rebuild calls nothing that waits on another lock, only the settings getters and the font width call, so holding the lock there cannot deadlock with the event thread.

`init` needs care. `whoAmI` and `getClients` are round trips to the server, and I do not want the lock held across them, because that would stall every callback for the duration. So both queries run first. The result of `getClients` is copied into a fresh `ArrayList`, which also removes the downcast of the API's list. Then the IDs, the mirror and the rebuild are set in one locked block. The rule that nothing changes without a `whoAmI` answer stays the same, and `getClients` is still only asked when that answer exists. The disconnect branch of `onConnectionStatusChange` clears the mirror under the lock. It publishes a new empty HUD list instead of clearing the old one, so a frame already iterating the old list simply finishes it.

While I rewrite `updateCHUD`, I fold its two inner loops into one. Today the placement loop and the width loop repeat the same bound: `j < rows && j < (last column ? size % rows : j + 1)`. For any column but the last, the second part is always true, so the bound is `rows`. For the last column it is `size % rows`, which is already below `rows`. I compute that count once per column as `inColumn`. Each client is then placed and measured in the same step, using the copy that goes into the entry. I also read `getRows()` and `getCols()` once per rebuild, so one layout cannot mix two settings values.

The layout itself must not move. With 15 clients, 12 rows and 2 columns, `numCol` is 2. Column 0 places indices 0 to 11 at y = 0, ySpacing, and so on up to 11 × ySpacing. Column 1 places indices 12 to 14 at x equal to 16 plus the widest nickname of column 0. That is exactly what the old loops give. With 24 clients and 12 rows, `numCol` is 3 and the third column has zero entries. It still adds a width of 0 and places nothing, as before. With 30 clients, 2 columns and 12 rows, the loop still stops after two columns and 6 clients get no entry, so the existing comments stay true. A rows setting of 0 still divides by zero exactly where it did before.

`onClientMoved` today calls `updateCHUD` once for every mirror entry with the moving ID. I keep the moved entries' CID update the same, but rebuild once after the loop when at least one entry matched. The final layout is identical, and a move for an ID not in the mirror still causes no rebuild, as today. `onClientLeave` keeps its first-match removal by index and its unconditional rebuild; the index search and the removal now sit under the same lock. The join, talk and update callbacks keep their existing rules: duplicate joins are dropped, only the first match is changed, and unknown IDs cause no rebuild. They are just wrapped.

Callers keep compiling and see the same things. `getClientHUD` still returns a `CopyOnWriteArrayList<ClientHUD>`, and the for-each loops in the overlay and the tests fetch it once per loop, so they pick up the latest published layout. `client.user.getNickname()` still works on the copies. The one observable difference is that `client.user` is no longer the same object as the mirror's entry, which is the point. A reference to the HUD list kept across a callback now shows the layout from before that callback instead of a list that changes under it. The class header comment gains a sentence about the lock and the whole-list publication, and the field comments say the same.

A test should pin down several things. First, the HUD positions for the 15-client and 24-client cases stay as above. Second, a list obtained from `getClientHUD` before a talk-status or update event keeps its old values and size, while a fresh call shows the change. Third, firing joins and leaves from a second thread while the game thread calls `updateCHUD` in a loop never throws, and every observed HUD list has a size that matches some complete room state rather than a partial one.

@@ -2,8 +2,10 @@
  * Keeps a local mirror of the TeamSpeak server's client list and turns the clients in the user's
  * current channel into positioned ClientHUD entries. init seeds the user's own ID, channel and the
  * full client list from the query API. Each client callback then patches the mirror in place and
- * rebuilds the HUD list through updateCHUD. All state is static and shared by every instance. The
- * server and channel callbacks do nothing.
+ * rebuilds the HUD list through updateCHUD. All state is static and shared by every instance. Every
+ * read and write of the mirror happens under one lock, because callbacks and the game thread both
+ * reach it, and each rebuild publishes a finished HUD list in one step. The server and channel
+ * callbacks do nothing.
  */
 package com.norrevex.forgetsintegration.ts3;
 
@@ -34,6 +36,7 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
@@ -43,11 +46,20 @@
 public class DisplayInfo implements TS3Listener {
 
     /**
+     * Guards the mirror, both IDs and every rebuild. Callbacks and the game thread (settings screen,
+     * start-up) both reach this state, so it is only touched while holding this lock.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * Holds clients in every channel; each Client is backed by a property map that the callbacks
-     * edit in place.
+     * edit in place, always while holding LOCK.
      */
     private static ArrayList<Client> clients = new ArrayList<Client>();
-    private static CopyOnWriteArrayList<ClientHUD> clientHud = new CopyOnWriteArrayList<ClientHUD>();
+    /**
+     * Replaced as a whole by each rebuild and never edited after it is published, so anything
+     * iterating it sees one complete layout.
+     */
+    private static volatile CopyOnWriteArrayList<ClientHUD> clientHud = new CopyOnWriteArrayList<ClientHUD>();
     /**
      * The user's own client ID, used by onClientMoved to tell when the room itself changes.
      */
@@ -59,83 +71,101 @@
      * it is empty.
      */
     public static ArrayList<Client> getClientsInRoom() {
-        ArrayList<Client> cls = new ArrayList<Client>();
-
-        for (Client cl : clients) {
-            if (cl.getChannelId() == currentChannel) {
-                cls.add(cl);
-            }
-        }
-
-        return cls;
-    }
-
+        synchronized (LOCK) {
+            ArrayList<Client> cls = new ArrayList<Client>();
+
+            for (Client cl : clients) {
+                if (cl.getChannelId() == currentChannel) {
+                    cls.add(cl);
+                }
+            }
+
+            return cls;
+        }
+    }
+
+    /**
+     * Returns the layout published by the last rebuild. Each entry holds its own copy of the client,
+     * so later callbacks never change it; fetch the list again to see newer state.
+     */
     public static CopyOnWriteArrayList<ClientHUD> getClientHUD() {
         return clientHud;
     }
 
     public static void init() {
+        // Both queries go to the server, so they run before the lock is taken.
         final ServerQueryInfo whoami = ForgeTS.bot.whoAmI();
 
         // Without a whoAmI answer, all previous state stays as it was.
         if (whoami != null) {
-            currentClientID = whoami.getId();
-            currentChannel = whoami.getChannelId();
-            // Replaces the whole mirror, dropping anything the callbacks added before.
-            clients = (ArrayList<Client>) ForgeTS.bot.getClients();
-            updateCHUD();
+            final ArrayList<Client> fetched = new ArrayList<Client>(ForgeTS.bot.getClients());
+
+            synchronized (LOCK) {
+                currentClientID = whoami.getId();
+                currentChannel = whoami.getChannelId();
+                // Replaces the whole mirror, dropping anything the callbacks added before.
+                clients = fetched;
+                updateCHUD();
+            }
         }
     }
 
     /**
      * Rebuilds the HUD list from scratch, filling columns top to bottom with up to rows entries
-     * each, starting at the origin.
+     * each, starting at the origin. The layout is built aside and published in one step, and each
+     * entry holds a copy of its client taken under the lock.
      */
     public static void updateCHUD() {
         LogHelper.debug("Updating CHUD");
-        clientHud.clear();
-        final int xPos = 0;
-        final int yPos = 0;
-
-        // Row height in pixels follows the scale percentage and is truncated.
-        final int ySpacing = (int) (13.8F * (ModSettings.Overlay.getScale() / 100.0F));
-
-        final ArrayList<Client> cls = getClientsInRoom();
-
-        int xOffset = 0;
-
-        // Full groups plus one: with 12 rows, 15 clients give 2 columns (12 and 3 entries), 12
-        // give 2 (the second empty), and 0 give 1 (empty).
-        final int numCol = (cls.size() / ModSettings.Overlay.getRows()) + 1;
-
-        // Capped by the configured column count: with 2 columns, 12 rows and 30 clients, 6 clients
-        // get no entry.
-        for (int i = 0; i < ModSettings.Overlay.getCols() && i < numCol; i++) {
-
-            // The last column only holds the remainder of the clients
-            for (int j = 0; j < ModSettings.Overlay.getRows() && j < (i + 1 == numCol ? cls.size() % ModSettings.Overlay.getRows() : j + 1); j++) {
-
-                // Column-major index; column i starts at client i * rows.
-                final Client user = cls.get((i * ModSettings.Overlay.getRows()) + j);
-
-                clientHud.add(new ClientHUD(xPos + xOffset, yPos + (j * ySpacing), user));
-            }
-
-            // Column width is 16 plus the largest value computed for any nickname in this column,
-            // over the same index bounds as the placement loop; the next column starts that far
-            // right.
-            int colSize = 0;
-
-            for (int k = 0; k < ModSettings.Overlay.getRows() && k < (i + 1 == numCol ? cls.size() % ModSettings.Overlay.getRows() : k + 1); k++) {
-                final int size = 16 + Minecraft.func_71410_x().field_71466_p.func_78256_a(cls.get((i * ModSettings.Overlay.getRows()) + k).getNickname());
-                if (colSize < size) {
-                    colSize = size;
-                }
-            }
-
-            xOffset += colSize;
-        }
-
+
+        synchronized (LOCK) {
+            final ArrayList<ClientHUD> built = new ArrayList<ClientHUD>();
+            final int xPos = 0;
+            final int yPos = 0;
+            final int rows = ModSettings.Overlay.getRows();
+            final int cols = ModSettings.Overlay.getCols();
+
+            // Row height in pixels follows the scale percentage and is truncated.
+            final int ySpacing = (int) (13.8F * (ModSettings.Overlay.getScale() / 100.0F));
+
+            final ArrayList<Client> cls = getClientsInRoom();
+
+            int xOffset = 0;
+
+            // Full groups plus one: with 12 rows, 15 clients give 2 columns (12 and 3 entries), 12
+            // give 2 (the second empty), and 0 give 1 (empty).
+            final int numCol = (cls.size() / rows) + 1;
+
+            // Capped by the configured column count: with 2 columns, 12 rows and 30 clients, 6
+            // clients get no entry.
+            for (int i = 0; i < cols && i < numCol; i++) {
+
+                // The last column only holds the remainder of the clients
+                final int inColumn = i + 1 == numCol ? cls.size() % rows : rows;
+
+                // Column width is 16 plus the largest value computed for any nickname in this
+                // column; the next column starts that far right, and an empty column adds nothing.
+                int colSize = 0;
+
+                for (int j = 0; j < inColumn; j++) {
+
+                    // Column-major index; column i starts at client i * rows.
+                    final Client user = cls.get((i * rows) + j);
+                    final Client snapshot = new Client(new HashMap<String, String>(user.getMap()));
+
+                    built.add(new ClientHUD(xPos + xOffset, yPos + (j * ySpacing), snapshot));
+
+                    final int size = 16 + Minecraft.func_71410_x().field_71466_p.func_78256_a(snapshot.getNickname());
+                    if (colSize < size) {
+                        colSize = size;
+                    }
+                }
+
+                xOffset += colSize;
+            }
+
+            clientHud = new CopyOnWriteArrayList<ClientHUD>(built);
+        }
     }
 
     @Override
@@ -168,56 +198,71 @@
 
     @Override
     public void onClientJoin(ClientJoinEvent e) {
-
-        // A join for an ID already in the mirror is dropped.
-        for (Client cl : clients) {
-            if (cl.getId() == e.getClientId()) {
-                return;
-            } //Dupe join
-        }
-
-        // Writes the target channel under the CID key of the event map before wrapping it, so the
-        // new Client reports the channel it entered and the room filter can match it.
-        e.getMap().put(ClientProperty.CID.getName(), String.valueOf(e.getClientTargetId()));
-
-        clients.add(new Client(e.getMap()));
-
-        DisplayInfo.updateCHUD();
+        synchronized (LOCK) {
+
+            // A join for an ID already in the mirror is dropped.
+            for (Client cl : clients) {
+                if (cl.getId() == e.getClientId()) {
+                    return;
+                } //Dupe join
+            }
+
+            // Writes the target channel under the CID key of the event map before wrapping it, so
+            // the new Client reports the channel it entered and the room filter can match it.
+            e.getMap().put(ClientProperty.CID.getName(), String.valueOf(e.getClientTargetId()));
+
+            clients.add(new Client(e.getMap()));
+
+            DisplayInfo.updateCHUD();
+        }
     }
 
     @Override
     public void onClientLeave(ClientLeaveEvent e) {
         // Only the first entry with the ID is removed, by index; the HUD is rebuilt even when
         // nothing matched.
-        int i = 0;
-        boolean r = false;
-
-        for (Client user : clients) {
-            if (e.getClientId() == user.getId()) {
-                r = true;
-                break;
-            }
-            i++;
-        }
-
-        if (r) {
-            clients.remove(i);
-        }
-
-        DisplayInfo.updateCHUD();
+        // The search and the removal happen under one lock so no join can shift the index between.
+        synchronized (LOCK) {
+            int i = 0;
+            boolean r = false;
+
+            for (Client user : clients) {
+                if (e.getClientId() == user.getId()) {
+                    r = true;
+                    break;
+                }
+                i++;
+            }
+
+            if (r) {
+                clients.remove(i);
+            }
+
+            DisplayInfo.updateCHUD();
+        }
     }
 
     @Override
     public void onClientMoved(ClientMovedEvent e) {
 
-        // The own channel is updated first so the rebuild below filters by the new room.
-        if (e.getClientId() == currentClientID) {
-            currentChannel = e.getClientTargetId();
-        }
-
-        for (Client cl : clients) {
-            if (cl.getId() == e.getClientId()) {
-                cl.getMap().put(ClientProperty.CID.getName(), String.valueOf(e.getClientTargetId()));
+        synchronized (LOCK) {
+
+            // The own channel is updated first so the rebuild below filters by the new room.
+            if (e.getClientId() == currentClientID) {
+                currentChannel = e.getClientTargetId();
+            }
+
+            boolean moved = false;
+
+            for (Client cl : clients) {
+                if (cl.getId() == e.getClientId()) {
+                    cl.getMap().put(ClientProperty.CID.getName(), String.valueOf(e.getClientTargetId()));
+                    moved = true;
+                }
+            }
+
+            // One rebuild covers every matching entry; an ID not in the mirror causes none.
+            if (moved) {
                 DisplayInfo.updateCHUD();
             }
         }
@@ -225,27 +270,31 @@
 
     @Override
     public void onTalkStatusChangeEvent(ClientTalkStatusChangeEvent e) {
-        for (Client user : clients) {
-            if (user.getId() == e.getClientID()) {
-
-                // The status is stored as a string in the first matching client's map; unknown IDs
-                // cause no rebuild.
-                user.getMap().put("client_flag_talking", String.valueOf(e.getTalkStatus()));
-                DisplayInfo.updateCHUD();
-                break;
+        synchronized (LOCK) {
+            for (Client user : clients) {
+                if (user.getId() == e.getClientID()) {
+
+                    // The status is stored as a string in the first matching client's map; unknown
+                    // IDs cause no rebuild.
+                    user.getMap().put("client_flag_talking", String.valueOf(e.getTalkStatus()));
+                    DisplayInfo.updateCHUD();
+                    break;
+                }
             }
         }
     }
 
     @Override
     public void onClientUpdate(ClientNotifyUpdateEvent e) {
-        for (Client user : clients) {
-            if (user.getId() == e.getClientID()) {
-
-                // Received properties overwrite existing keys on the first matching client.
-                user.getMap().putAll(e.getMap());
-                DisplayInfo.updateCHUD();
-                break;
+        synchronized (LOCK) {
+            for (Client user : clients) {
+                if (user.getId() == e.getClientID()) {
+
+                    // Received properties overwrite existing keys on the first matching client.
+                    user.getMap().putAll(e.getMap());
+                    DisplayInfo.updateCHUD();
+                    break;
+                }
             }
         }
     }
@@ -260,8 +309,10 @@
         }
 
         if (e.getStatus().equals("disconnected") && e.getError() == 0) {
-            clients.clear();
-            clientHud.clear();
+            synchronized (LOCK) {
+                clients.clear();
+                clientHud = new CopyOnWriteArrayList<ClientHUD>();
+            }
         }
     }
 
